The featured-dish list is loaded once when the screen opens and is never refreshed. When the user opens a dish, changes the cart there or signs in, and then comes back, the rows still show the old per-dish quantities and the cart badge may stay hidden or out of date. Coming back to this screen should load the list again from the first page for the current user. Late replies from the earlier load must not mix into the new rows, and the badge must not fall back to an older count.

Today the screen fetches the first page once, from initDatas during onCreate, and then only ever adds pages at the bottom. Nothing happens when the activity comes back to the foreground. A user who taps a row lands in DetailsActivity, may add the dish to the cart there, and then returns to rows whose stored shoppingquantity is what the first load reported. The same happens after a sign-in: the first page was requested with an empty user id, so no row carries the user's quantities, and the badge was never made visible because initViews only checks app.isLogin() once.

The natural hook is onRestart. It runs when the activity comes back from being stopped, and it does not run on the first start, so the first load in onCreate is not doubled. From there I start the list over with a reload method. It shows the badge if the user is now logged in, using the same rule initViews uses. It resets pageNum to 0, clears isBottom so no bottom event can ask for page 1 before page 0 has arrived, and requests page 0 with the current user id.

The reply side needs one real change in getFeature. Today every reply appends its rows with Lists.addAll, which is right for later pages and harmless for the first page only because Lists starts out empty. I make a reply to page 0 clear Lists before adding. On the first load this clears an empty list, so nothing changes there. On a reload it replaces the old rows with the fresh ones in the same Lists instance that the adapter draws, so notifyDataSetChanged is still enough. If the reloaded page comes back empty, the rows are cleared and the existing "暂无数据" toast shows, which matches what the server now says.

I keep the old rows on screen until the reply arrives rather than clearing them when the reload starts. Clearing early would flash an empty list, and if the reload then failed the screen would stay empty, with a possibly short scroll view that might never report a bottom to retry. With the rows kept, a failed reload goes through the existing onError path: pagenum equals pageNum, both 0, so isBottom becomes true and pageNum drops to -1. The next bottom raises it back to 0 and asks for page 0 again, and because that is page 0 the reply replaces the old rows as it should.

I considered reloading every page the user had already scrolled through, either as a chain of requests or as one request with a larger pageSize. The chain adds ordering and failure handling for little gain. The larger pageSize would break the paging that follows, because later requests send pageSize 10 together with a page index, and those indices would no longer line up with the rows already shown. Starting again from page 0 keeps the protocol exactly as it is. The cost is that a user deep in the list is back to the first ten rows after returning, and further scrolling loads the rest again.

Restarting creates a race that the present code never had. A page request can still be in flight when the user leaves. Say page 2 was requested, the user opens a dish and comes back, and the reload asks for page 0. If the page 2 reply arrives after the reload's reply, the current onSuccess appends those rows after the fresh page 0, sets isBottom to true because ten rows came back, and the next bottom asks for page 1. The rows from that stale page 2 then sit before page 1's rows, and if page 1 comes back full, the bottom after that asks for page 2 again. The onError path is also wrong for a stale reply, because its pagenum == pageNum test compares an old request's page against the new load's counter. If an old page 0 fails while a new page 0 is pending, pageNum drops to -1 for the wrong reason.

To fence these off I add a load counter, loadSerial, that reload raises. getFeature captures its value in a final local before sending. Both onSuccess and onError return at once when the captured value no longer matches. The error path then skips its toast too, which is fine because that failure belongs to a load the user no longer sees. I prefer a counter to a flag such as "reloading", because a flag cannot tell apart two overlapping reloads, and a counter can.

Cart taps have a similar gap. add and sub pass the row index tag, and the reply handler later calls addRefresh(tag) or subRefresh(tag), which index Lists again. If a reload reply replaces Lists between the tap and the cart reply, tag can point at a different dish, or past the end if the new page is shorter, and Lists.get would throw. I capture the tapped HomeList object when the cart request starts and check, on a "200" reply, that tag is still in range and still holds that same object. Appending later pages does not move earlier rows, so the check still passes after paging. It fails only when page 0 has replaced the rows.

When the check fails I skip both the row update and the badge change. The rows can only have been replaced by a reload reply. That reload was requested after the cart request was sent, so the server has probably already applied the cart change and reported the new counts. Adding one locally on top of that would count it twice. The rare miss is a tap on an old row in the short window after a reload is sent but before its reply arrives. That cart request may reach the server after the reload read, so the badge can lag by one until the next load. I accept that in exchange for never writing to the wrong row.

The badge has a quieter problem that a reload makes more likely to show. CartNum holds the quantity from the last page that carried cart data, and every page reply redraws the badge from CartNum. Add and remove taps change the badge through getShopCartNum and setShopCartNum, but they leave CartNum alone. For example, with a page reporting 4, one successful add shows 5. A later page without cart data, or a reload reply whose cart quantity is missing, then redraws 4. With the change, the confirmed add stores 5 in CartNum as well as on the badge, so the same later reply redraws 5. A reply that does carry cart data still overwrites CartNum with the server's figure, as it does now. I reword the comment on CartNum to say it also follows confirmed taps.

While I am in initDatas I move the "empty string rather than null" rule for the user id into a small helper, so the first load and the reload send userId the same way. I leave onBottom as it is. It still passes app.getLoginUserId() directly, and changing what it sends is outside this work.

The getFeature javadoc says a request appends its rows. I reword it so page 0 is described as replacing them, and I mend the comments in the cart reply handlers so they say the local update depends on the tapped row still being in place. The badge visibility rule on reload only ever makes the badge visible. A user who logs out elsewhere keeps the badge as it was, which is the same rule initViews follows now.

A Robolectric test should pin down four cases. Restarting the activity sends a second request for page 0 with the logged-in user's id, and a reply of rows replaces the list instead of adding to it. A reply to a request made before the restart is ignored and leaves pageNum and isBottom alone. A confirmed add followed by a page without cart data keeps the badge at the raised count. A confirmed cart reply that arrives after page 0 has replaced the rows leaves the new rows and the badge untouched.

@@ -67,10 +67,15 @@
     MScrollView msv_bod;
     private MyShopCart shopCart;
     /**
-     * Last cart quantity reported with a page. A page without cart data redraws the badge with
-     * this earlier value.
+     * Last known cart quantity, taken from a page's cart data or from a confirmed add or remove.
+     * A page without cart data redraws the badge with this value.
      */
     private int CartNum = 0;
+    /**
+     * Counts list loads. reload raises it, and page replies that belong to an earlier load are
+     * ignored so they cannot touch the rows or the paging state of the new one.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
         initViews();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or login screen, the cart and the login state may have
+        // changed, so the list is loaded again from the first page.
+        reload();
     }
 
     @Override
@@ -127,13 +140,39 @@
 
     @Override
     protected void initDatas() {
+        getFeature(app.getBizId(), pageNum, pageSize, currentUserId());
+    }
+
+    /**
+     * Starts the list over from page 0 for the current user. The old rows stay on screen until
+     * the reply replaces them, and replies from the earlier load are ignored from now on.
+     */
+    private void reload() {
+        // Same rule as initViews: a user who has logged in meanwhile gets the cart badge.
+        if (app.isLogin()) {
+            shopCart.setVisibility(View.VISIBLE);
+        }
+        loadSerial++;
+        pageNum = 0;
+        isBottom = false;
+        getFeature(app.getBizId(), pageNum, pageSize, currentUserId());
+    }
+
+    private String currentUserId() {
         // When nobody is logged in, an empty user id is sent rather than null.
         String userid = "";
         if (app.getLoginUserId() != null) {
             userid = app.getLoginUserId();
         }
-
-        getFeature(app.getBizId(), pageNum, pageSize, userid);
+        return userid;
+    }
+
+    /**
+     * Whether tag still points at the row that was tapped. It stops being so only when a reload
+     * has replaced the rows; appended pages do not move earlier rows.
+     */
+    private boolean isSameRow(int tag, HomeList item) {
+        return tag < Lists.size() && Lists.get(tag) == item;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -150,7 +189,8 @@
 
 
     /**
-     * Requests one page and appends its rows. Example: with pageSize 10, a first reply of 10 rows
+     * Requests one page and appends its rows; a reply to page 0 replaces the rows instead, which
+     * is how a reload starts over. Example: with pageSize 10, a first reply of 10 rows
      * appends them and sets isBottom, so the next bottom asks for page 1. A reply of 7 rows
      * appends them but leaves isBottom cleared, and paging ends.
      */
@@ -162,14 +202,24 @@
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pagenum)));
 
         HttpAsyncTaskManager http = new HttpAsyncTaskManager(this);
+        // The load this request belongs to; a later reload makes its reply stale.
+        final int serial = loadSerial;
         http.request("tesecai.do?", params, new JsonObjectTaskHandler() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result != null) {
                     // Maps the JSON reply onto FeatureEntity, whose data part holds both the page
                     // list and the cart summary.
                     final FeatureEntity entity = JsonUtil.fromJson(result.toString(), FeatureEntity.class);
                     List<HomeList> list = entity.getData().getList();
+                    if (pagenum == 0) {
+                        // Page 0 starts the list over, so a reload replaces the old rows instead
+                        // of adding to them. On the first load the list is still empty.
+                        Lists.clear();
+                    }
                     if (list != null && list.size() > 0) {
                         Lists.addAll(list);
                         if (list.size() == pageSize) {
@@ -197,6 +247,9 @@
 
             @Override
             public void onError(int tab, String e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The failed page is asked for again at the next bottom.
                 if (pagenum == pageNum) {
                     // This runs only when the failed request is still the newest page. Stepping
@@ -282,6 +335,8 @@
         params.add(new BasicNameValuePair("quantity", "1"));
 
         HttpAsyncTaskManager http = new HttpAsyncTaskManager(this);
+        // The row tapped now; a reload may replace the rows before the reply arrives.
+        final HomeList item = Lists.get(tag);
         http.request("add_item.do?", params, new JsonObjectTaskHandler() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
@@ -292,9 +347,14 @@
                     // count rises by one, so 4 becomes 5. Any other code shows the error text
                     // taken from the data object.
                     if ("200".equals(code)) {
-                        addRefresh(tag);
-                        int shopNum = shopCart.getShopCartNum();
-                        shopCart.setShopCartNum(++shopNum);
+                        // A reload that replaced the rows meanwhile already brought the server's
+                        // counts, so nothing is changed locally then.
+                        if (isSameRow(tag, item)) {
+                            addRefresh(tag);
+                            int shopNum = shopCart.getShopCartNum();
+                            CartNum = ++shopNum;
+                            shopCart.setShopCartNum(CartNum);
+                        }
                     } else {
                         // On failure the data field is itself a JSON string holding an error
                         // message, so it is parsed a second time.
@@ -328,18 +388,23 @@
         params.add(new BasicNameValuePair("remainQty", String.valueOf(remainqty)));
 
         HttpAsyncTaskManager http = new HttpAsyncTaskManager(this);
+        // The row tapped now; a reload may replace the rows before the reply arrives.
+        final HomeList item = Lists.get(tag);
         http.request("minus_item.do?", params, new JsonObjectTaskHandler() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 m_rotDialog.cancel();
                 if (result != null) {
                     String code = result.getString("code");
-                    // On "200" the row drops one unit and the badge count falls by one.
+                    // On "200" the row drops one unit and the badge count falls by one, unless a
+                    // reload has replaced the rows meanwhile, as in addShopCart.
                     if ("200".equals(code)) {
-                        subRefresh(tag);
-                        int shopNum = shopCart.getShopCartNum();
-
-                        shopCart.setShopCartNum(--shopNum);
+                        if (isSameRow(tag, item)) {
+                            subRefresh(tag);
+                            int shopNum = shopCart.getShopCartNum();
+                            CartNum = --shopNum;
+                            shopCart.setShopCartNum(CartNum);
+                        }
 
                     } else {
                         String data = result.getString("data");
